When the branch list or symptom list request fails in transit, the user gets no feedback at all. The tile just does nothing. Both lists should report failures through their callback, as the patient list already does. A symptom list that cannot be decrypted should also go through the caller rather than bypassing it.

Right now `loadBranchList` and `loadSymptomList` give `HttpClient.request` a `ResponseCallback` whose `onResponseFail` is empty. Their doc comments say so: a transport failure never reaches `callback`. For the user, a dropped connection on the "first_register", "specialist" or "triageGuidance" tiles looks like a tap that was ignored. Nothing opens and nothing is shown.

A second, smaller inconsistency sits in `handleSymptomListResponse`. When `DecryptionUtils.transtoObject` returns null, it calls `EETOPINApplication.showToast2("网络错误！")` directly. The branch and patient handlers instead call `callback.fail("网络错误！")` in the same situation, so in that case the caller's fail branch does not run for the symptom list.

The pattern to follow is `loadPatientList`, which forwards the failure text unchanged with `callback.fail(fail)`. I could show a toast directly inside the two loaders, the way `loadRegisterChargeInfo` does. But those loaders take a `ListCallback` precisely so the caller decides what a failure means. Reporting through `fail` keeps that contract and lets each tile's existing fail branch handle it. That branch probably just toasts the message. For the same reason, the decryption failure in `handleSymptomListResponse` should become `callback.fail("网络错误！")` with the message text unchanged.

Two examples show the effect. Suppose a tap on "first_register" hits a transport failure with text "timeout". Today nothing happens. After the fix, `callback.fail("timeout")` runs, and the tile's fail branch most likely shows "timeout" as a toast. Suppose instead a symptom reply fails to decrypt. Today the toast "网络错误！" comes straight from the handler. After the fix, the same text reaches `callback.fail`, so the visible toast is probably identical but now comes from the caller.

The doc comments on all three methods currently describe the old behaviour and need to be rewritten to match. Success parsing and status-code handling stay exactly as they are. A test should pin down three things: a failed branch request invokes `fail` with the transport text, a failed symptom request does the same, and a null decryption result in the symptom handler calls `fail` rather than only toasting.

@@ -119,8 +119,8 @@
 
     /**
      * Requests the branch list for a registerType and passes the parsed BranchItem list or an
-     * error message to callback through handleBranchListResponse. The failure callback is empty,
-     * so a transport failure never reaches callback.
+     * error message to callback through handleBranchListResponse. A transport failure is passed
+     * to callback.fail with the failure text, the same way loadPatientList reports it.
      */
     private void loadBranchList(String registerType, final ListCallback callback) {
         HttpClient.request(this, Configuration.HTTP_HOST + "index/GetBranchList", RequestParams.branchListParams(registerType), new ResponseCallback() {
@@ -131,13 +131,14 @@
 
             @Override
             public void onResponseFail(String fail) {
+                callback.fail(fail);
             }
         });
     }
 
     /**
      * Same flow as loadBranchList, but for the symptom list. Parsing happens in
-     * handleSymptomListResponse, and a transport failure likewise produces no callback.
+     * handleSymptomListResponse, and a transport failure likewise reaches callback.fail.
      */
     private void loadSymptomList(final ListCallback callback) {
         HttpClient.request(this, Configuration.HTTP_HOST + "Triage/SymptomList", RequestParams.symptomListParams(), new ResponseCallback() {
@@ -148,7 +149,7 @@
 
             @Override
             public void onResponseFail(String fail) {
-
+                callback.fail(fail);
             }
         });
     }
@@ -226,14 +227,14 @@
     }
 
     /**
-     * Parses like handleBranchListResponse. The one difference is a decryption failure: it shows a
-     * toast directly instead of calling callback.fail, so the caller's fail branch does not run in
-     * that case.
+     * Parses like handleBranchListResponse, including a decryption failure, which becomes
+     * callback.fail with a network error message so the caller's fail branch decides how to
+     * report it.
      */
     private void handleSymptomListResponse(String result, ListCallback callback) {
         JSONObject transtoObject = DecryptionUtils.transtoObject(result);
         if (transtoObject == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            callback.fail("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(transtoObject);
